The import list keeps each row's state in three separate true/false marks, and nothing stops a row from holding more than one. If a file first fails and is later imported on a retry, it stays marked failed as well as imported. The row is then drawn with both marks at once. There is also no way to put a row back in progress, and no way to ask which state a row is in or how many rows are done. Each row should hold exactly one state, and the screen should be able to query states and totals.

Right now the adapter stores a row's state in three parallel Boolean lists. `flags` means imported, `values` means failed and `cancelled` means cancelled. The three mark methods each set one entry to true and never touch the other two. `getView` reads all three separately. It passes `imported` and `failed` straight to `row.bind`, and it treats a row as in progress only when none of the three is set. Nothing in the file ties the three marks together, so a row can carry any combination of them.

That matters because the activity drives these marks by position as downloads go along. It calls `markFailed(0)` and `markFailed(currentIndex - 1)` on errors and `markImported(currentIndex - 1)` on success, and later it reads the lists back through `getCheckedStates` and `getAddedStates`. Take a row that fails and is then imported on a second attempt. Today that row ends with `flags` true and `values` true, and `getView` binds it with imported true and failed true. What the row element draws in that case is left to it, and the saved mask the activity keeps says the file is both done and broken. A row that was cancelled and then retried is worse off. Nothing in the adapter can clear the cancelled mark, so the row never shows as in progress again, even while it is being downloaded.

What I want is a single state per row, set and read in one place. I'll add a small public enum, `RowState`, with the four states the header comment already describes: in progress, imported, failed and cancelled. Every mark goes through one private `setState` helper. It writes all three lists together, so exactly the list that matches the new state is true and the other two are false. `markImported`, `markFailed` and `markCancelled` keep their signatures and become one-line calls into that helper. A new `markInProgress` covers the retry case by clearing all three.

I considered storing a `RowState` list instead of the three Booleans and rejected it. `flags` and `values` are handed in by the caller and handed back out, without copying. They are also read and shrunk directly by the removal listener, which reads `adapter.flags.get(position - 1)` and removes entries from `flags`, `values` and `items`. Swapping them for another representation would break those readers and the saved mask the activity restores from. Keeping the three lists as the storage, and only making writes to them consistent, leaves every outside reader getting lists of the same shape and meaning.

Reading needs a rule too, because the lists passed into the constructor may already hold conflicting marks written before this change. `getState` checks imported first, then failed, then cancelled, and falls back to in progress. Imported goes first because it is the only final success. If a file reached the engine, showing it as failed would be the more misleading answer. Failed goes ahead of cancelled because a failure is what the user needs to act on. I'm writing this order into the enum's comment so callers know how legacy data resolves.

`getView` then asks `getState` once and derives `imported`, `failed` and `inProgress` from it. This is the one place where display changes for data that is already inconsistent. A row with both `flags` and `values` true used to bind as imported and failed together. Now it binds with imported true and failed false. A row that is only cancelled binds exactly as before: imported false, failed false, inProgress false. A row with no marks also binds as before: in progress. The existing comment about rows that are neither finished nor cancelled still describes the line under it, so it stays.

Bounds need care because a mark now writes three lists instead of one. If `setState` just called `set` three times, a position past one list's end could throw after an earlier list was already changed, leaving the row half-marked. The helper therefore checks the position against all three sizes first. It throws `IndexOutOfBoundsException` before changing anything, which keeps the exception type the old comment promised. The lists can differ in length: the removal listener probably shrinks `flags` and `values` without touching the private `cancelled` list. That is why the check covers each size rather than just one. I'm rewriting the comment on the mark methods to say that a bad position changes nothing, and that a mark replaces the row's earlier state.

The messages of that exception change, because it is now thrown by the check rather than by `ArrayList`. Nothing in the program appears to read them, so I don't count that as a behaviour a caller depends on. Marks still don't call `notifyDataSetChanged`, and that comment stays true. The activity already refreshes when it needs to, and adding a refresh per mark would redraw the list repeatedly during batch updates.

For the screen I'm adding two queries. `getState(position)` exposes the resolved state, using the same precedence `getView` uses, so a caller and the drawn row cannot disagree. `countRows(state)` counts the rows up to `getCount()` in a given state. It reuses the same bound the list uses, so rows hidden by a lowered count or by missing names are not counted. `isFinished` is true when no counted row is in progress, and an empty list counts as finished. This lets the activity decide when the whole import is over without re-deriving the rule from three lists.

Two examples show the difference. Take three names with no masks passed in, then `markFailed(1)` followed by `markImported(1)`. Today `flags` is false, true, false and `values` is false, true, false, so row 1 binds with imported and failed both true. After the change `values` reads false, false, false, `getState(1)` is IMPORTED, and `countRows(RowState.FAILED)` is 0. Now take `markCancelled(0)` then `markInProgress(0)` on the same adapter. Today the second call doesn't exist and row 0 stays cancelled forever. Afterwards all three lists are false at index 0, and the row binds with inProgress true.

The header comment at the top of the file says the caller marks rows imported, failed or cancelled. I'm extending it to say a row can be put back in progress and holds one state at a time, so it no longer suggests that marks stack. The comments on the lists themselves stay accurate: `cancelled` is still private and never passed in or handed out.

Callers keep compiling unchanged. `markImported`, `markFailed`, `markCancelled`, `getCheckedStates`, `getAddedStates`, `setItemCount` and the package-visible fields keep their names, types and meaning. The one visible difference is in the mask the activity reads back. A row marked failed after being imported, or imported after failing, now shows only the latest mark in `getCheckedStates` and `getAddedStates`. That is exactly what the task asks for.

Tests should pin down several things. A later mark clears an earlier one in all three lists. `markInProgress` brings a row back to IN_PROGRESS. `getState` returns IMPORTED for constructor-supplied lists where both `mask` and `addedItems` are true at a position. A mark at a position past any list's end throws and leaves all three lists as they were. `countRows` ignores rows past `getCount()`, for example when the count is five but there are only three names. `isFinished` is true for an empty adapter and false while any counted row has no mark.

@@ -1,8 +1,9 @@
 /*
  * Backs the import list: each row shows a file name and a state taken from three parallel Boolean
  * lists, and the source flags pick its icon. The caller marks rows imported, failed or cancelled
- * by position, and a row with no mark shows as in progress. setItemCount pads the state lists and
- * refreshes, and getCount never exceeds the number of names.
+ * by position, or puts a row back in progress; each mark replaces the row's earlier one, so a row
+ * holds one state at a time and a row with no mark shows as in progress. setItemCount pads the
+ * state lists and refreshes, and getCount never exceeds the number of names.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      */
     public interface RemovalCallback {
         void onChange(boolean start, int index);
+    }
+
+    /**
+     * The one state a row shows. When the lists handed in hold more than one mark for a row,
+     * imported wins over failed and failed over cancelled.
+     */
+    public enum RowState {
+        IN_PROGRESS,
+        IMPORTED,
+        FAILED,
+        CANCELLED
     }
 
     private final Activity activity;
@@ -90,19 +102,39 @@
     }
 
     /**
-     * Each mark needs a position already padded by setItemCount, else the list throws
-     * IndexOutOfBoundsException; marks do not refresh the rows by themselves.
+     * Each mark needs a position already padded by setItemCount, else IndexOutOfBoundsException is
+     * thrown and no list changes; marks do not refresh the rows by themselves. A mark clears
+     * whatever state the row held before, so a row that failed and is retried can later show as
+     * imported alone.
      */
     public void markImported(int position) {
-        flags.set(position, true);
+        setState(position, RowState.IMPORTED);
     }
 
     public void markFailed(int position) {
-        values.set(position, true);
+        setState(position, RowState.FAILED);
     }
 
     public void markCancelled(int position) {
-        cancelled.set(position, true);
+        setState(position, RowState.CANCELLED);
+    }
+
+    /**
+     * Puts a row back in progress, for instance before it is downloaded again.
+     */
+    public void markInProgress(int position) {
+        setState(position, RowState.IN_PROGRESS);
+    }
+
+    private void setState(int position, RowState state) {
+        // Checked against every list first so a bad position leaves the row untouched.
+        if (position < 0 || position >= flags.size() || position >= values.size()
+                || position >= cancelled.size()) {
+            throw new IndexOutOfBoundsException("No row state at position " + position);
+        }
+        flags.set(position, state == RowState.IMPORTED);
+        values.set(position, state == RowState.FAILED);
+        cancelled.set(position, state == RowState.CANCELLED);
     }
 
     public ArrayList<Boolean> getCheckedStates() {
@@ -111,6 +143,42 @@
 
     public ArrayList<Boolean> getAddedStates() {
         return values;
+    }
+
+    /**
+     * The state the row shows, using the same precedence as getView.
+     */
+    public RowState getState(int position) {
+        if (flags.get(position)) {
+            return RowState.IMPORTED;
+        }
+        if (values.get(position)) {
+            return RowState.FAILED;
+        }
+        if (cancelled.get(position)) {
+            return RowState.CANCELLED;
+        }
+        return RowState.IN_PROGRESS;
+    }
+
+    /**
+     * How many of the rows counted by getCount show the given state.
+     */
+    public int countRows(RowState state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once no counted row is still in progress; an empty list counts as finished.
+     */
+    public boolean isFinished() {
+        return countRows(RowState.IN_PROGRESS) == 0;
     }
 
     @Override
@@ -134,10 +202,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DropboxFileElementhView row = convertView instanceof DropboxFileElementhView
                 ? (DropboxFileElementhView) convertView : new DropboxFileElementhView(activity);
-        boolean imported = flags.get(position);
-        boolean failed = values.get(position);
+        RowState state = getState(position);
+        boolean imported = state == RowState.IMPORTED;
+        boolean failed = state == RowState.FAILED;
         // A row neither finished nor cancelled is still being downloaded or imported.
-        boolean inProgress = !imported && !failed && !cancelled.get(position);
+        boolean inProgress = state == RowState.IN_PROGRESS;
         // False when no file list was given or it is shorter than the names, so such rows never
         // show as folders.
         boolean isFolder = examFiles != null && position < examFiles.size() && examFiles.get(position).isDirectory();
